The code that turns catalog filters into FilterItem lists, and reads the selection back, is harder to follow than the work it does. Simple copying, type filtering and mapping go through index-carrying folds that ignore the index. The size rows pass through a temporary list for every item, and commitFilters repeats the same extraction for sizes, colors and typologies. Please simplify these parts so that each step states its purpose and the shared extraction exists once. Behaviour must stay as it is: same item order, checked states, size headers, list types and resulting selectedFilters.

The awkwardness comes from one habit: almost every list here is produced with foldIndexed, although no lambda uses the index. The products property folds over catalog.product, opens a with(acc) scope, adds the entry if it is a Product, and returns this. That is a type filter, but I only learn so after checking the accumulator, the receiver and the returned value. The sizeOptions, colorOptions and typologyOptions properties use the same shape, except that they add one FilterItem per entry, so they are plain mappings.

The size section is the densest case. For each sorted FilterItem it opens with(acc), then a buildList that holds either the item alone or a WishListRow and the item, and then copies that small list into the accumulator with forEach. Inside it, add means two different things depending on the nesting level: in the inner buildList it targets the temporary list, and in the trailing forEach it targets the accumulator. Nothing is wrong with the result, but anyone who changes the header rule has to work out the scopes first.

For products I use filterIsInstanceTo with an ArrayList as the destination, and for the three option lists I use mapTo with arrayListOf<FilterItem>(). The shorter filterIsInstance and map would return List, and that matters: the option lists are public properties whose inferred type today is ArrayList<FilterItem>, so other code may rely on that type. The destination variants keep the type exactly and still visit the entries in iteration order, as the folds do.

I considered a single helper that builds all three option lists, because they differ only in the source, the selected values and the callback. It would have to commit to parameter types for the filter and for the callback that FilterItem accepts, and it would save little once each property is a single mapTo call. The callbacks also differ: sizes use AddressViewModel, colors use PaymentMethodsUrlBuilder and typologies use OrderUrlBuilder. Each of these classes takes the FilterableProductList as its receiver and is a () -> Unit. I keep each construction in its own property, so every item still gets its own callback instance of the same class.

For the sizes I build one ArrayList<Any> named sizeRows with an ordinary forEach over the sorted items. The grid name goes into a local value, a header is added when the trimmed name differs from lastSizeLabel, and the item follows. A flatMap variant would be shorter on paper, but it would still allocate a small list per item and hide the update of lastSizeLabel inside a transformation. That update is a side effect on a field, so a visible loop suits it better.

Two details of the header rule must survive. The comparison uses the trimmed name, while WishListRow receives the untrimmed sizeGridName. Also, lastSizeLabel remains a public field that keeps its last value after the state is built, so I do not turn it into a local variable, even though that would look tidier. The section title is now fetched after the rows are collected instead of before, which probably makes no difference because it is only a label lookup.

Take sorted sizes with the grid names "EU", "EU " and "US", and assume that lastSizeLabel does not hold "EU" beforehand. The present code yields a header for "EU", the first item, the second item, a header for "US" and the third item, because "EU " trims to "EU" and matches the stored label. The new loop makes the same comparisons in the same order, yields the same five rows, and leaves lastSizeLabel at "US".

In commitFilters the sequence of filtering on enabled and casting item.filter appears three times, with only the target type changing. One private extension, enabledFilters, can carry it. I make its type parameter reified so that the cast is still checked for each element. With an ordinary type parameter the cast would be unchecked, and a wrong filter type would slip into selectedFilters and fail somewhere later. The remark that explains why the casts hold belongs with the cast, so it moves to the helper's comment.

As an example, suppose the catalog has the sizes S and M, and selectedFilters.sizes contains only M. Both versions of sizeOptions give two items, the one for S unchecked and the one for M checked. If the item for S is then enabled as well, commitFilters produces the sizes S and M in list order, before and after. If no item is enabled, the result is an empty list in both versions. onSelectionChange calls commitFilters, and neither its name nor its signature changes.

A test should pin down the observable results, not the helpers. It should check that non-Product entries are dropped and that the order of the rest is kept, that each option list matches the catalog order with the right checked flags, and that commitFilters leaves only the enabled filters of each kind in selectedFilters. The size rows deserve a case with repeated grid names that differ only in surrounding whitespace, because an accidental comparison of untrimmed names would add an extra header there.

@@ -31,32 +31,21 @@
      * Keeps only the catalog entries that are Product instances, in their original order; refresh
      * applies the filters to this list.
      */
-    private val products: ArrayList<Product> = catalog.product.asIterable().foldIndexed<Any, ArrayList<Product>>(arrayListOf()) { _, acc, next ->
-        with(acc) { if (next is Product) add(next); this }
-    }
+    private val products: ArrayList<Product> = catalog.product.asIterable().filterIsInstanceTo<Product, ArrayList<Product>>(arrayListOf())
 
     var lastSizeLabel: String = ""
     /**
      * Holds one FilterItem per catalog size, checked when selectedFilters already holds that size;
      * the color and typology lists below follow the same pattern.
      */
-    val sizeOptions = catalog.filter.sizes.foldIndexed<SizeFilter, ArrayList<FilterItem>>(arrayListOf()) {
-            _, acc, next -> with(acc) {
-        add(FilterItem(next, selectedFilters.sizes.contains(next), AddressViewModel(this@FilterableProductList)));
-        this
+    val sizeOptions = catalog.filter.sizes.mapTo(arrayListOf<FilterItem>()) { next ->
+        FilterItem(next, selectedFilters.sizes.contains(next), AddressViewModel(this@FilterableProductList))
     }
+    val colorOptions = catalog.filter.colors.mapTo(arrayListOf<FilterItem>()) { next ->
+        FilterItem(next, selectedFilters.colors.contains(next), PaymentMethodsUrlBuilder(this@FilterableProductList))
     }
-    val colorOptions = catalog.filter.colors.foldIndexed<ColorFilter, ArrayList<FilterItem>>(arrayListOf()) {
-            _, acc, next -> with(acc) {
-        add(FilterItem(next, selectedFilters.colors.contains(next), PaymentMethodsUrlBuilder(this@FilterableProductList)));
-        this
-    }
-    }
-    val typologyOptions = catalog.filter.typologies.foldIndexed<TypologyFilter, ArrayList<FilterItem>>(arrayListOf()) {
-            _, acc, next -> with(acc) {
-        add(FilterItem(next, selectedFilters.typologies.contains(next), OrderUrlBuilder(this@FilterableProductList)));
-        this
-    }
+    val typologyOptions = catalog.filter.typologies.mapTo(arrayListOf<FilterItem>()) { next ->
+        FilterItem(next, selectedFilters.typologies.contains(next), OrderUrlBuilder(this@FilterableProductList))
     }
 
     /**
@@ -74,28 +63,19 @@
                 // Sorted sizes are flattened into one list with WishListRow headers between
                 // groups: grid names EU, EU, US in sorted order give header EU, item, item, header
                 // US, item.
-                add(SelectableOptionField<Any>(Services.labels.sizeTitle(), sizeOptions.sortedWith(SizeFilterComparator())
-                    .foldIndexed<FilterItem, ArrayList<Any>>(arrayListOf()) { _, acc, next ->
-                        with(acc) {
-                            buildList {
-                                // a header row is inserted each time the size grid changes
-                                (next.filter as SizeFilter).let {
-                                    // The grid name is compared in trimmed form against
-                                    // lastSizeLabel, which is a field and so keeps its last value
-                                    // after the state is built.
-                                    if(lastSizeLabel != it.sizeGridName.trim()) {
-                                        add(WishListRow(it.sizeGridName))
-                                        lastSizeLabel = it.sizeGridName.trim()
-                                    }
-                                }
-
-                                add(
-                                    next
-                                )
-                            }.forEach { add(it) }
-                            this
-                        }
-                    }))
+                val sizeRows = arrayListOf<Any>()
+                sizeOptions.sortedWith(SizeFilterComparator()).forEach { item ->
+                    // A header row is inserted each time the size grid changes. The grid name is
+                    // compared in trimmed form against lastSizeLabel, which is a field and so keeps
+                    // its last value after the state is built.
+                    val gridName = (item.filter as SizeFilter).sizeGridName
+                    if(lastSizeLabel != gridName.trim()) {
+                        sizeRows.add(WishListRow(gridName))
+                        lastSizeLabel = gridName.trim()
+                    }
+                    sizeRows.add(item)
+                }
+                add(SelectableOptionField<Any>(Services.labels.sizeTitle(), sizeRows))
             }
         })
     }
@@ -177,14 +157,20 @@
         }
 
         /**
-         * Rebuilds selectedFilters from each list's enabled items, then refreshes. The casts hold
-         * because each list is built only from its own filter type.
+         * Returns the filters of the enabled items, in list order. The cast holds because each list
+         * is built only from its own filter type.
+         */
+        private inline fun <reified T : Any> List<FilterItem>.enabledFilters(): List<T> =
+            filter { it.enabled }.map { it.filter as T }
+
+        /**
+         * Rebuilds selectedFilters from each list's enabled items, then refreshes.
          */
         fun FilterableProductList.commitFilters() {
             selectedFilters = selectedFilters.copy(
-                sizes = sizeOptions.filter { it.enabled }.map { t -> t.filter as SizeFilter },
-                colors = colorOptions.filter { it.enabled }.map<FilterItem, ColorFilter> { t -> t.filter as ColorFilter },
-                typologies = typologyOptions.filter { it.enabled }.map { t -> t.filter as TypologyFilter }
+                sizes = sizeOptions.enabledFilters<SizeFilter>(),
+                colors = colorOptions.enabledFilters<ColorFilter>(),
+                typologies = typologyOptions.enabledFilters<TypologyFilter>()
             )
             refresh()
         }
